The Mahnverfahren view model does not treat the selected side consistently. With Antragsgegner selected, a chip or checkbox change disables the VB checkbox, but `checkAndCalculate` enables it again, although that side cannot have the VB half fee. The checkbox should stay disabled there for as long as Antragsgegner is selected. If both sides are ever set, the table shows the Antragsteller text and rate beside the Antragsgegner fee; Antragsgegner should then decide everything. The rules per side should be decided once, so they cannot drift apart. All other amounts, and the table without a selected side, must stay as they are.

The two sides of a Mahnverfahren differ in a handful of ways: the fee text and rate shown in the table, the factor applied to `RVGGebuehr`, whether the VB half fee can be selected, and an extra share in the `anrechnung` value. The present code has no single notion of the selected side. Each function asks `isAntragstellerState` or `isAntragsgegnerState` for itself and applies its own piece of the rule.

The visible consequence is in `checkAndCalculate`. When the fee is available, it sets `isEnabledState` to true and then sets `isVerfahrensgebuehrVBEnabledState` to true without looking at the side. `checkboxChanged` sets the same state to false for everything except Antragsteller, and it also unchecks the box. The two functions therefore disagree about the same checkbox, and whichever ran last wins.

A concrete sequence shows it. With `RVGGebuehr` 200 the user picks Antragsgegner, so `checkboxChanged` disables the VB box. Then `checkAndCalculate` runs again, probably when the screen is opened or the base data changes, and the box is enabled although Antragsgegner is still selected. If the user ticks it, the next `checkboxChanged` unticks and disables it again. The interface offers a choice that it immediately takes back.

The second disagreement is about precedence. `checkboxChanged` tests `isAntragstellerState` for the text and rate, while `calculate` tests `isAntragsgegnerState` for the fee. As long as exactly one chip is set, both tests agree. If both were set with `RVGGebuehr` 200, the table would show Nr. 3305 with the rate 1,0 next to a fee of 100,00, which is the fee for the rate 0,5. The chips probably exclude each other in the screen, which still has to be checked, but the view model should not depend on that.

The smallest fix would be an extra condition on the one line in `checkAndCalculate`. That would cure the checkbox, but it would add yet another place that encodes what Antragsgegner means, which is how the disagreement arose. I prefer to describe each side once and let the functions read from that description. A private enum `Seite` nested in the class suits this, because there are exactly two sides and their differences are plain values.

`Seite` carries the fee text, the rate as displayed, the rate as a factor, whether VB is possible, and the factor for the additional `anrechnung`. The displayed rate and the numeric factor are separate properties, but they stand next to each other in the same constructor call, so a mismatch is easy to spot. I could derive the text from the number with `services.formatToGerman`, but the table shows one decimal place, and that formatter probably produces two, so the literal strings are safer. Nesting the enum and keeping it private also means that no other file can come to depend on it.

A small function, `gewaehlteSeite`, turns the two chip states into a `Seite?`. It checks Antragsgegner first because `calculate` already gives that side precedence for the fee, so in the case where both are set the Verfahrensgebühr itself does not move. What does change in that case is the text, which becomes Nr. 3307, the displayed rate, which becomes 0,5, and the VB box, which is disabled and unchecked. A VB half fee that was ticked there no longer reaches the total, which is what the rule for Antragsgegner already demands.

The case with no side selected needs care, because the two functions treat the checkbox differently there as well. `checkAndCalculate` enables the VB box and `checkboxChanged` disables it. I keep both outcomes, by falling back to true in the first function and to false in the second. The tests build a fresh `MahnverfahrenVM` and call `checkAndCalculate` on it straight away, and a fresh instance has no side selected, so it should continue to leave the box enabled.

Still without a side, `checkboxChanged` currently falls through to the 3307 text and the 0,5 rate. Those values do not last, because it then calls `calculate`, which sees that neither chip is set and resets the table through `clear()`. Under the new code the text and rate are written only when there is a side, and the same reset follows. The table the user ends up with is therefore the same, and the detour through the wrong text disappears.

In `calculate`, the fee becomes `RVGGebuehr` multiplied by the factor of the side. For `RVGGebuehr` 200 the present code gives 200 for Antragsteller through `toDouble()` and 100 for Antragsgegner through the factor 0.5. The new expression gives 200 times 1.0 and 200 times 0.5, which are the same two numbers. Multiplying by 1.0 is exact, so there is no rounding difference to worry about either.

The `anrechnung` part is the most tangled. For Antragsteller the value is assigned in a first `if` and then assigned again, with the same sum, in the `else` branch of the next statement, so the first assignment has no effect. For Antragsgegner a negated condition decides whether 0.15 times `RVGGebuehr` is added. I compute `erhoehungMandant` plus `verfahrensgebuehr` once, state the condition positively as `IsAusger` with an `AusgerVM.anrechnung` above that sum, and let the side supply the extra factor.

With `RVGGebuehr` 200, `erhoehungMandant` 0, `IsAusger` set and `AusgerVM.anrechnung` 150, an Antragsgegner gets 100 plus 30, which is 130, before and after. An Antragsteller with `AusgerVM.anrechnung` 250 meets the new condition too, but its extra factor is 0.0, so the result remains 200 as at present. At the boundary, where `AusgerVM.anrechnung` equals the sum exactly, the present `<=` adds nothing, and the strict `>` in the new condition adds nothing either.

`GerichtsverfahrenVM` reads `isEinigung` and `isTerminsgebuehr` from the companion, and `checkboxChanged` continues to set both from the chip states before it looks at the side at all. The companion `anrechnung` keeps its name and its values for a single selected side. It also still excludes the VB half fee, because its sum contains only `verfahrensgebuehr`, the Erhoehung and, for Antragsgegner, the extra share of `RVGGebuehr`.

A test should set a non-zero `RVGGebuehr`, select Antragsgegner, call `checkboxChanged` and then `checkAndCalculate`, and expect the VB box to be disabled after both calls. The same sequence with Antragsteller should leave it enabled, and so should a fresh instance after `checkAndCalculate` alone. Beyond that, I would pin the `anrechnung` values of 130 and 200 from the examples, the boundary case with equal amounts, and the state with both chips set, where the text, the rate and the fee must all belong to Antragsgegner.

@@ -14,6 +14,24 @@
  * and, through their private setters, only this class writes them.
  */
 class MahnverfahrenVM {
+
+    /**
+     * Everything that depends on the selected side. All methods read these values instead of
+     * deciding for themselves what a side means.
+     */
+    private enum class Seite(
+        val gebuehrText: String,
+        val satzText: String,
+        val satz: Double,
+        // whether the half Verfahrensgebuehr on VB-Antrag can be selected
+        val isVBMoeglich: Boolean,
+        // share of RVGGebuehr added to anrechnung if AusgerVM.anrechnung exceeds the own fee
+        val satzZusatzAnrechnung: Double
+    )
+    {
+        ANTRAGSTELLER("Verfahrensgebühr Nr. 3305 RVG", "1,0", 1.0, true, 0.0),
+        ANTRAGSGEGNER("Verfahrensgebühr Nr. 3307 RVG", "0,5", 0.5, false, 0.15)
+    }
 
     // variables that must be variables and must be exposed so they can be reused by other view models
 
@@ -94,7 +112,8 @@
         else
         {
             isEnabledState.value = true
-            isVerfahrensgebuehrVBEnabledState.value = true
+            // only a selected side can rule out the VB checkbox, without one it stays enabled
+            isVerfahrensgebuehrVBEnabledState.value = gewaehlteSeite()?.isVBMoeglich ?: true
 
             calculate()
             calculateGKG()
@@ -113,28 +132,21 @@
         // True whenever the "Keine" chip is not selected.
         isMahnverfahren = !isKeineState.value
 
-        // set Verfahrensgebuehr according to rightSelected Chip Value
-        if(isAntragstellerState.value)
-        {
-            // Every state other than Antragsteller, including no side selected, falls through to
-            // the 3307 text and the 0,5 rate.
-            verfahrensgebuehrTextState.value = "Verfahrensgebühr Nr. 3305 RVG"
-            verfahrensgebuehrSatzState.value = "1,0"
-        }
-        else
-        {
-            verfahrensgebuehrTextState.value = "Verfahrensgebühr Nr. 3307 RVG"
-            verfahrensgebuehrSatzState.value = "0,5"
-        }
-
-        // disable half of Verfahrensgebuehr on VB-Antrag checkbox if antragsgegner is selected
-        if (isAntragstellerState.value)
-        {
-            isVerfahrensgebuehrVBEnabledState.value = true
-        }
-        else
-        {
-            isVerfahrensgebuehrVBEnabledState.value = false
+        val seite = gewaehlteSeite()
+
+        // set Verfahrensgebuehr according to the selected side
+        // without a side, calculate resets the table
+        if (seite != null)
+        {
+            verfahrensgebuehrTextState.value = seite.gebuehrText
+            verfahrensgebuehrSatzState.value = seite.satzText
+        }
+
+        // disable half of Verfahrensgebuehr on VB-Antrag checkbox unless the side can have it
+        val isVBMoeglich = seite?.isVBMoeglich ?: false
+        isVerfahrensgebuehrVBEnabledState.value = isVBMoeglich
+        if (!isVBMoeglich)
+        {
             // Unchecking here stops a VB half fee from an earlier Antragsteller choice from
             // carrying into the Antragsgegner totals.
             isVerfahrensgebuehrVBState.value = false // if disabled uncheck this box
@@ -155,10 +167,24 @@
         calculateGesamtkosten()
     }
 
+    /**
+     * The one place that decides which side counts. If both are set, Antragsgegner wins. Null
+     * means that no side is selected.
+     */
+    private fun gewaehlteSeite(): Seite? =
+        when
+        {
+            isAntragsgegnerState.value -> Seite.ANTRAGSGEGNER
+            isAntragstellerState.value -> Seite.ANTRAGSTELLER
+            else -> null
+        }
+
     private fun calculate()
     {
+        val seite = gewaehlteSeite()
+
         // without a selected side, reset the table
-        if (!isAntragstellerState.value && !isAntragsgegnerState.value)
+        if (seite == null)
         {
             // This also resets the checkboxes, the side chips, Anrechnung and Brutto.
             clear()
@@ -174,12 +200,8 @@
             val satzUstMandant: Double = services.tryParceDouble(ustSatzState.value)
 
             // set a variable for verfahrensgebuehr
-            val verfahrensgebuehr: Double =
-                if (isAntragsgegnerState.value)
-                    // Antragsgegner gets half the fee. For example, RVGGebuehr 200 gives 100,00.
-                    BasisinfoVM.RVGGebuehr * 0.5
-                else
-                    BasisinfoVM.RVGGebuehr.toDouble()
+            // Antragsgegner gets half the fee. For example, RVGGebuehr 200 gives 100,00.
+            val verfahrensgebuehr: Double = BasisinfoVM.RVGGebuehr * seite.satz
 
             // include half verfahrensgebuehr for VB, if checkboxIsChecked
             val halfVerfahrensgebuehrVB =
@@ -232,27 +254,16 @@
             // calculation for Anrechnung AND Erhoehung
             // Erhoehung is shown in Tabelle only if erhoehung greater than 0,00
 
-            // since we have different values based on who side we are on, then we have to set different Anrechnung values
-            if(isAntragstellerState.value)
-            {
-                anrechnung = BasisinfoVM.erhoehungMandant + verfahrensgebuehr
-            }
-
-            // if ausger, then include Anrechnung + erhoehung
+            val gebuehrMitErhoehung: Double = BasisinfoVM.erhoehungMandant + verfahrensgebuehr
+
+            // If Ausger is set and its anrechnung exceeds verfahrensgebuehr plus erhoehung, the
+            // side adds its share of RVGGebuehr. For example, an Antragsgegner with RVGGebuehr
+            // 200, erhoehung 0 and anrechnung 150 gets 100 + 30 = 130. Antragsteller adds nothing.
             anrechnung =
-                if(isAntragsgegnerState.value) {
-                    // For an Antragsgegner with Ausger set whose anrechnung exceeds
-                    // verfahrensgebuehr plus erhoehung, 0,15 × RVGGebuehr is added. For example,
-                    // RVGGebuehr 200, erhoehung 0 and anrechnung 150 give 100 + 30 = 130.
-                    if (!AusgerVM.IsAusger || AusgerVM.anrechnung <= verfahrensgebuehr + BasisinfoVM.erhoehungMandant)
-                        BasisinfoVM.erhoehungMandant + verfahrensgebuehr
-                    else
-                        BasisinfoVM.erhoehungMandant + verfahrensgebuehr + BasisinfoVM.RVGGebuehr * 0.15
-                }
+                if (AusgerVM.IsAusger && AusgerVM.anrechnung > gebuehrMitErhoehung)
+                    gebuehrMitErhoehung + BasisinfoVM.RVGGebuehr * seite.satzZusatzAnrechnung
                 else
-                {
-                    BasisinfoVM.erhoehungMandant + verfahrensgebuehr
-                }
+                    gebuehrMitErhoehung
 
             // tables ui values
             verfahrensgebuhrState.value = services.formatToGerman(verfahrensgebuehr)
